The announcement screen tests mostly check counts and one or two titles, so several ways of breaking the list would go unnoticed. After a pull-down refresh on the paged list, nothing checks the order of the rows, or that paging starts again cleanly and brings back the same last page. Opening a message that is already read is never covered. A short single-page list is never pulled up or down. A failed load only checks that the dialog closes, not what the list holds. I want these cases covered with checks on whole lists, not just their sizes.

The tests drive the announcement screen against the test server. They check it at a few points. The type 3 test checks the header text, an item count of 4, the first row's title, time, icon and unread marker, and the fourth row's hidden marker. Then it clicks the first row and checks that the marker is gone after the lifecycle round trip. The type 2 paging test checks that one page holds 10 items. It then checks that a scroll past the end grows the list to 12, that a pull up on the last page keeps 12, and what title sits at index 11. After a pull down, it checks only that the count falls back to 10 and what title sits at index 0. The failure test stops the server and waits for the dialogs to close.

Most of these checks are on counts, and counts miss some real faults. In the paging test, after the refresh the list reads 10 and index 0 reads "基础体检套餐价格调整". That would also hold if rows 1 to 9 were reordered, or if a stale row survived in the middle. A more serious gap is that the test stops right after the refresh. A paging counter that is not reset on refresh is a common fault in list screens. It would make the next scroll ask for page 3, which holds nothing, so the list would stay at 10 and the user could never reach the last two items again. No current check would notice.

I want a way to compare whole lists. The file already has title(), which reads the bound ListBean through the BaseListAdapter, so it also works for rows off screen. I will add a small helper next to it that walks the adapter from 0 to getItemCount() and collects every title in order through title(). Reading through the adapter rather than the laid-out children matters here. Twelve rows will probably not all be on screen at once, and the row views the RecyclerView recycles say nothing about positions it has not bound. The helper needs java.util.List and ArrayList, which are standard library. I will also update the header comment that says title() reads the adapter's items, so that it names both readers.

In the paging test I capture the first page's titles right after the count of 10 is checked. Once the scroll has taken the list to 12 and the pull up has left it there, I keep the full list of twelve. I also check that its first ten entries equal the first page, so the second page was appended after page 1 and did not shuffle it. After the pull down has brought the count back to 10, the list must equal the first page exactly. That is stronger than the single title at index 0.

Then I page again. I idle the main looper so the refreshed rows are laid out, scroll by 100000 as before, and wait for the count to reach 12. I pull up once more, because a second pull up on the last page must not ask for anything either, and then require the list to equal the twelve titles seen before the refresh. Take the counter fault from above: today the test passes, and with the new lines the wait for 12 never succeeds, so the test fails there. With a correct screen, the list reads the same twelve titles in the same order both times. A duplicated page would show up as a mismatch rather than slipping past.

I considered asserting that all twelve titles are distinct, using a set. That would assume the server data never repeats a title, and nothing in these lines promises that. Comparing against a list taken from one clean load needs no such assumption. Any duplicate, gap or reorder makes the two lists differ, whatever the data holds.

The type 3 test ends with only the first row's marker checked after the round trip. That round trip probably reloads the list, since that is how the read state reaches the row. So it should also show that the reload replaced the rows. I add checks that the count is still 4, the first title is unchanged and the fourth row's marker is still hidden. If the reload appended, the count would read 8.

Opening a message that is already read has no test. The inline comment on the fourth row's check marks it as 13 and read, so it is probably message 13. A new test opens type 3, keeps the titles, and clicks the fourth row. It expects NewsActivity to be started with id 13. After the same pause, stop, restart, start and resume sequence followed by an idle, the titles must be unchanged and the fourth row's marker must still be hidden. The first row's marker must still be visible, because opening one message must not mark another as read. Each test gets a fresh server from the rule, so the first row starts out unread here just as it does in the existing type 3 test.

A short list is the other edge. Type 3 holds 4 items, fewer than the page size of 10, so the first page is also the last. A second new test opens it and keeps the titles. It scrolls to the end, idles, and pulls up; the list must be unchanged, because a short first page must not trigger a request for page 2. It then scrolls back to position 0, idles, and pulls down; the list must again equal what was there. A refresh that appended would give eight titles, so that fault would be caught.

One weakness of that last check should be stated. A correct refresh leaves the list the same, so I cannot wait for a change. The check relies on the 300 ms sleep and the idle inside drag() to have delivered the reply. If the reply came later, an appending fault could slip past this test. The paging test still catches the same fault with a proper wait, so I accept this and do not add a second sleep.

The failure test currently builds the activity without keeping it and only waits for dialogs. I keep the result of setup().get() so I can read the list. After the dialogs close, the adapter must report 0 items. That probably relies on the adapter being set when the activity is created, which the other tests suggest, since they read getItemCount() right after open().

Then I pull down while the server is still stopped. A refresh that fails must also close any dialog it opens and must not leave anything in the list. So the test waits for dialogs to close again and checks 0 once more. Because drag() sleeps, the method now declares InterruptedException, like the paging test does. I rewrite its leading comment, which says the test passes only on the dialog condition; that stops being true once the count checks exist. The 5 s limit it mentions stays.

The existing assertions all stay as they are, with the same values and the same order. The new checks come after them or in new tests, and no existing call in the file changes its arguments. So every check that passes today still runs unchanged. The only behaviour a caller of these helpers would notice is the failure test's new throws clause, which JUnit handles as it does for the paging test.

@@ -3,8 +3,8 @@
  * for each test. Each test logs in, builds the activity with a type extra and waits for rows
  * before asserting. Replies arrive on other threads, so the tests alternate between
  * TestSupport.waitFor and idling the main looper. Row checks read the RecyclerView's laid-out
- * children, and title() reads the adapter's items. The paging test expects the server to hold
- * twelve items of type 2, served ten per page.
+ * children, while title() and the whole-list reader next to it read the adapter's items. The
+ * paging test expects the server to hold twelve items of type 2, served ten per page.
  */
 package com.tallavio.bighealth.activity;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.tallavio.bighealth.activity.PhoneLoginActivityTest.*;
@@ -77,6 +80,15 @@
         return ((ListBean) ((BaseListAdapter) list.getAdapter()).getItem(i)).getTitle();
     }
 
+    /** Every title the adapter holds, in adapter order, read the same way as title(). */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
     @Test
     public void listsTheTypeAndOpensAMessageThatShowsReadOnReturn() {
         ActivityController<AnnouncementActivity> c = open(3);
@@ -102,6 +114,28 @@
         c.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_unread_message).getVisibility());
+        // The refresh replaces the rows rather than appending them, keeps their order and leaves
+        // the row that was already read as it was.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("读懂你的血常规报告", title(list, 0));
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tv_unread_message).getVisibility());
+    }
+
+    /** Opening a message that is already read keeps it read and marks no other row. */
+    @Test
+    public void opensAReadMessageAndItStaysRead() {
+        ActivityController<AnnouncementActivity> c = open(3);
+        RecyclerView list = c.get().findViewById(R.id.rcv_content);
+        List<String> before = titles(list);
+        list.getChildAt(3).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getIntExtra("id", 0));
+        c.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, titles(list));
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tv_unread_message).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_unread_message).getVisibility());
     }
 
     /** Ten a page until the last page; a pull down starts again from page 1 without duplicates. */
@@ -112,6 +146,7 @@
         View fresh = activity.findViewById(R.id.fresh);
         assertEquals("我的消息-公告类", text(activity, R.id.tv_title));
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list);
         // Scrolling far past the end triggers the next page. The wait holds until the second page
         // adds the last two items, giving 10 + 2 = 12.
         list.scrollBy(0, 100000);
@@ -119,6 +154,8 @@
         drag(fresh, 400, 10); // a pull up on the last page asks for nothing more
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("五一假期服务时间调整", title(list, 11));
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, 10)); // page 2 was appended after page 1
 
         // Back at the top, a downward drag on the refresh layout reloads page 1. The count falling
         // back to 10 shows that the list was replaced, not appended to.
@@ -127,16 +164,56 @@
         drag(fresh, 10, 400);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("基础体检套餐价格调整", title(list, 0));
-    }
-
-    @Test
-    public void failedLoadClosesTheDialog() {
+        assertEquals(firstPage, titles(list));
+
+        // Paging after the refresh starts again from page 2, so the same last two items come back
+        // once each and the list matches the one seen before the refresh.
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        drag(fresh, 400, 10);
+        assertEquals(all, titles(list));
+    }
+
+    /**
+     * A list shorter than one page is also the last page: a pull up asks for nothing more and a
+     * pull down gives back the same rows, not the rows twice.
+     */
+    @Test
+    public void aShortListNeitherPagesNorDuplicatesOnRefresh() throws InterruptedException {
+        AnnouncementActivity activity = open(3).get();
+        RecyclerView list = activity.findViewById(R.id.rcv_content);
+        View fresh = activity.findViewById(R.id.fresh);
+        List<String> before = titles(list);
+        assertEquals(4, before.size());
+        list.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        drag(fresh, 400, 10);
+        assertEquals(before, titles(list));
+
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        drag(fresh, 10, 400);
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void failedLoadClosesTheDialog() throws InterruptedException {
         // Logs in while the server still runs, then stops it so that the activity's first load
-        // fails. The test passes only if every dialog shown so far is closed within the 5 s limit
-        // of waitFor.
+        // fails. Every dialog shown so far must be closed within the 5 s limit of waitFor, and the
+        // failure must leave the list empty.
         support.login(RuntimeEnvironment.getApplication(), PHONE);
         support.server.stop();
-        Robolectric.buildActivity(AnnouncementActivity.class, new Intent().putExtra("type", 2)).setup();
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
         TestSupport.waitForDialogsClosed();
+        RecyclerView list = activity.findViewById(R.id.rcv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A pull down while the server is still gone fails the same way: any dialog it shows
+        // closes too and the list stays empty.
+        drag(activity.findViewById(R.id.fresh), 10, 400);
+        TestSupport.waitForDialogsClosed();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
